The Ore Hunt menu's data slots are addressed by bare numbers everywhere: the accessors, the constructor, the button handler and the settle path all spell out 0 to 11 on their own. The split of balance and currency id into two 16-bit halves is written out twice for reading and twice for writing. The four round slots are reset by hand in several branches, and the payout and checkpoint calls are repeated. Any change to the slot layout means finding every copy. The menu should describe each of these once. Behaviour, the slot layout and the client-visible values must stay exactly as they are.

The menu keeps all client-facing state in a SimpleContainerData of fifteen slots, and the header comment lists what each index means. The code itself never uses those meanings; it uses the raw numbers. The accessors read data.m_6413_(0) through data.m_6413_(11). The second constructor writes slot 7. The START branch writes 7, 2, 3, 4 and 5. The tile branch writes 3 and 5. The settings branch writes 0, 1 and 2 through 5. The sequence bump writes 6, and settle writes 2, 4 and 5. Nothing stops a typo such as a 4 where a 3 was meant, and a reader has to keep checking the header to follow any line.

The wide values are the most repetitive part. balance() and wagerItem() each rebuild an int from a low slot and the slot after it, using the same mask-and-shift expression. sync() does the reverse twice, once for the count and once for the registry id: it masks the value for the low slot and shifts it right by sixteen for the next. Those four expressions are one idea written four times, and the comment above sync already describes it as a single rule.

The round display is the third cluster. Starting a round sets state, revealed mask, board and return in one run of four calls. Changing a setting runs the same four calls with IDLE and zeros. settle sets three of the same four. OreHuntRules.payout with wagerAmount(), mines() and edge() appears in nextReturn and in the tile branch, and machine.checkpointOre with the same five arguments appears in START and in the tile branch.

I keep the slot layout exactly as it is, because the client screen reads it through the same accessors and the indices travel over the network. The refactor names the indices with private constants. It adds a read and a write helper for the two-slot values, a helper that fills the four round slots together, a payout helper that takes only the safe-tile count, and a checkpoint helper. The constants stay private: the accessors are the public surface, and the screen only uses those, the button ids and the state values, none of which change.

I considered leaving the numbers and adding comments at each call. That would make the file longer and still leave each index written out many times. I also considered putting the wide-value helpers on the data object itself, but SimpleContainerData belongs to the game, and a subclass for two small methods is heavier than two private methods. The header comment still describes the layout correctly, so I leave it alone and point the new constants at it.

For the wide values, the write helper stores value & 0xffff in the given slot and value >>> 16 in the next. That matches sync today, which also leaves the high half unmasked. Take a balance of 70000. Today slot 8 gets 70000 & 0xffff = 4464 and slot 9 gets 1. The read gives 4464 | (1 << 16) = 70000. With the helpers, writeWide(BALANCE_SLOT, 70000) stores the same 4464 and 1, and readWide(BALANCE_SLOT) returns the same 70000. sync still computes the inventory count before the registry id, so even the order of the machine.currency() lookups is kept.

settle is the one place where the round-slot helper does not fit the current calls exactly. It writes state, board and return but not the revealed slot. To keep one helper, settle passes back the revealed slot's own current value, data.m_6413_(REVEALED_SLOT). Take a mine hit on tile 3 after tile 0 was opened. The tile branch writes revealed | bit = 0b1001 = 9 into slot 3 and then calls settle with TNT. Today slot 3 stays 9. With the helper, slot 3 is set to 9 again, so nothing observable changes. Writing an unchanged value into the container data does nothing, and the broadcast only happens afterwards in m_38946_, so the order of the four writes inside the helper cannot be seen either. The early return when finish() fails still comes first, so a failed settle still leaves every slot alone.

The START branch becomes: set the edge slot, call checkpoint(), then showRound(ACTIVE, 0, 0, wagerAmount()). The checkpoint still comes after the board is generated, revealed is reset and the edge is refreshed. That matters, because edge() reads the slot that has just been written, and the round keeps the percentage it started with. The settings branch becomes showRound(IDLE, 0, 0, 0) after the bet or risk update. The bet clamp keeps its expression and only swaps 0 for BET_SLOT.

In the tile branch the payout call becomes payoutFor(Integer.bitCount(revealed)), and nextReturn becomes payoutFor(Integer.bitCount(revealedMask()) + 1). With the mask 0b101 from the existing comment, nextReturn asks OreHuntRules.payout for three safe tiles, both today and after the change. The checkpoint after a safe reveal still runs after revealed has been updated, so the machine gets the same mask. The automatic cash-out test still compares currentReturn() with maximumPayout() and the revealed count with TILES - mines(), untouched.

The sequence bump keeps its shape, sequence() + 1 & 0x7fff, and writes to SEQUENCE_SLOT. At 32767 it still wraps to 0, so the comment above it stays true. The constructor writes the edge through EDGE_SLOT before sync() as before.

Nothing outside the file has to change. The public accessors keep their names and return the same values. The button ids and state constants are unchanged. The risk buttons built from RISK_BASE and the screen's checks against IDLE and ACTIVE compile and behave exactly as before.

A test should pin down a few things. Each accessor should read the same index as before, the clearest case being a balance and currency id above 65535 that round-trip through the two halves. Starting a round should leave state ACTIVE, mask 0, board 0 and return equal to the wager. A mine hit should leave the revealed slot showing the mine bit while the board slot shows the full layout. A rejected finish() should leave all four round slots untouched.

@@ -34,6 +34,11 @@
      * These values go in data slot 2.
      */
     public static final int IDLE = 0, ACTIVE = 1, COLLECTED = 2, TNT = 3;
+    /**
+     * Data slot indices, matching the layout described above. Balance and currency each take
+     * their slot and the one after it.
+     */
+    private static final int BET_SLOT = 0, RISK_SLOT = 1, STATE_SLOT = 2, REVEALED_SLOT = 3, BOARD_SLOT = 4, RETURN_SLOT = 5, SEQUENCE_SLOT = 6, EDGE_SLOT = 7, BALANCE_SLOT = 8, CURRENCY_SLOT = 10;
     private final Inventory inventory;
     private final SimpleContainerData data = new SimpleContainerData(15);
     private UUID round;
@@ -43,35 +48,44 @@
      */
     private int board, revealed;
     public OreHuntMenu(int id, Inventory inventory) { super(OreCasinoMod.ORE_HUNT_MENU.get(), id, inventory); this.inventory = inventory; m_38884_(data); }
-    public OreHuntMenu(int id, Inventory inventory, Level level, BlockPos pos) { this(id, inventory); bind(level, pos); data.m_8050_(7, CasinoBalanceConfig.oreHuntHouseEdgePercent()); sync(); }
+    public OreHuntMenu(int id, Inventory inventory, Level level, BlockPos pos) { this(id, inventory); bind(level, pos); data.m_8050_(EDGE_SLOT, CasinoBalanceConfig.oreHuntHouseEdgePercent()); sync(); }
     public UUID roundId() { return round; }
-    @Override public int wagerAmount() { return CasinoWagers.amount(data.m_6413_(0)); }
+    @Override public int wagerAmount() { return CasinoWagers.amount(data.m_6413_(BET_SLOT)); }
     /**
      * Passed to machine.begin as the round's cap. It also ends the round automatically once the
      * current return reaches it.
      */
     @Override protected int maximumPayout() { return wagerAmount() * OreHuntRules.MAX_MULTIPLIER; }
-    public int risk() { return data.m_6413_(1); }
-    public int state() { return data.m_6413_(2); }
-    public int revealedMask() { return data.m_6413_(3) & 0xffff; }
-    public int boardAfterRound() { return data.m_6413_(4) & 0xffff; }
-    public int currentReturn() { return data.m_6413_(5); }
-    public int balance() { return (data.m_6413_(8) & 0xffff) | ((data.m_6413_(9) & 0xffff) << 16); }
-    public int sequence() { return data.m_6413_(6); }
-    public int edge() { return data.m_6413_(7); }
+    public int risk() { return data.m_6413_(RISK_SLOT); }
+    public int state() { return data.m_6413_(STATE_SLOT); }
+    public int revealedMask() { return data.m_6413_(REVEALED_SLOT) & 0xffff; }
+    public int boardAfterRound() { return data.m_6413_(BOARD_SLOT) & 0xffff; }
+    public int currentReturn() { return data.m_6413_(RETURN_SLOT); }
+    public int balance() { return readWide(BALANCE_SLOT); }
+    public int sequence() { return data.m_6413_(SEQUENCE_SLOT); }
+    public int edge() { return data.m_6413_(EDGE_SLOT); }
 
     public int mines() { return OreHuntRules.mines(risk()); }
     /**
      * Shows what one more safe tile would pay. For example, a mask of 0b101 has two tiles
      * revealed, so the payout is worked out for three.
      */
-    public int nextReturn() { return OreHuntRules.payout(wagerAmount(), mines(), Integer.bitCount(revealedMask()) + 1, edge()); }
+    public int nextReturn() { return payoutFor(Integer.bitCount(revealedMask()) + 1); }
     /**
      * The currency's registry id is rebuilt from its two 16-bit halves.
      */
-    public Item wagerItem() { return BuiltInRegistries.f_257033_.m_7942_((data.m_6413_(10) & 0xffff) | ((data.m_6413_(11) & 0xffff) << 16)); }
-    // Balance and currency id are each split across two 16-bit data slots.
-    private void sync() { if (machine == null) return; int amount = CasinoWagers.count(inventory, machine.currency()); data.m_8050_(8, amount & 0xffff); data.m_8050_(9, amount >>> 16); int id = BuiltInRegistries.f_257033_.m_7447_(machine.currency()); data.m_8050_(10, id & 0xffff); data.m_8050_(11, id >>> 16); }
+    public Item wagerItem() { return BuiltInRegistries.f_257033_.m_7942_(readWide(CURRENCY_SLOT)); }
+    private int payoutFor(int safeTiles) { return OreHuntRules.payout(wagerAmount(), mines(), safeTiles, edge()); }
+    // Balance and currency id are each split across two 16-bit data slots: the low half in the
+    // given slot and the high half in the slot after it.
+    private int readWide(int slot) { return (data.m_6413_(slot) & 0xffff) | ((data.m_6413_(slot + 1) & 0xffff) << 16); }
+    private void writeWide(int slot, int value) { data.m_8050_(slot, value & 0xffff); data.m_8050_(slot + 1, value >>> 16); }
+    private void sync() { if (machine == null) return; writeWide(BALANCE_SLOT, CasinoWagers.count(inventory, machine.currency())); writeWide(CURRENCY_SLOT, BuiltInRegistries.f_257033_.m_7447_(machine.currency())); }
+    /**
+     * Fills the four round slots together: state, revealed mask, board and current return.
+     */
+    private void showRound(int state, int mask, int boardMask, int payout) { data.m_8050_(STATE_SLOT, state); data.m_8050_(REVEALED_SLOT, mask); data.m_8050_(BOARD_SLOT, boardMask); data.m_8050_(RETURN_SLOT, payout); }
+    private void checkpoint() { machine.checkpointOre(round, mines(), board, revealed, edge()); }
 
     @Override public boolean m_6366_(Player player, int id) {
         if (!authorize(player, id)) return false;
@@ -86,10 +100,10 @@
             revealed = 0;
             // The edge is read again from config at each start, so a round keeps the percentage it
             // began with.
-            data.m_8050_(7, CasinoBalanceConfig.oreHuntHouseEdgePercent());
-            machine.checkpointOre(round, mines(), board, revealed, edge());
+            data.m_8050_(EDGE_SLOT, CasinoBalanceConfig.oreHuntHouseEdgePercent());
+            checkpoint();
             // The current return starts at the wager itself.
-            data.m_8050_(2, ACTIVE); data.m_8050_(3, 0); data.m_8050_(4, 0); data.m_8050_(5, wagerAmount());
+            showRound(ACTIVE, 0, 0, wagerAmount());
         } else if (id == CASH_OUT && state() == ACTIVE && round != null) {
             settle(player, COLLECTED, currentReturn());
         } else if (id >= TILE_BASE && id < TILE_BASE + OreHuntRules.TILES && state() == ACTIVE && round != null && round.equals(machine.activeRound())) {
@@ -99,13 +113,13 @@
             if ((board & bit) != 0) {
                 // Slot 3 includes the mine tile so it can be shown, but the field revealed does
                 // not.
-                data.m_8050_(3, revealed | bit);
+                data.m_8050_(REVEALED_SLOT, revealed | bit);
                 settle(player, TNT, 0);
             } else {
                 revealed |= bit;
-                data.m_8050_(3, revealed);
-                data.m_8050_(5, OreHuntRules.payout(wagerAmount(), mines(), Integer.bitCount(revealed), edge()));
-                machine.checkpointOre(round, mines(), board, revealed, edge());
+                data.m_8050_(REVEALED_SLOT, revealed);
+                data.m_8050_(RETURN_SLOT, payoutFor(Integer.bitCount(revealed)));
+                checkpoint();
                 // For example, with 16 tiles and 3 mines, the 13th safe tile ends the round.
                 if (currentReturn() == maximumPayout() || Integer.bitCount(revealed) == OreHuntRules.TILES - mines()) settle(player, COLLECTED, currentReturn());
             }
@@ -115,12 +129,12 @@
             if (state() == ACTIVE || (id != 2 && id != 3 && (id < RISK_BASE || id >= RISK_BASE + 3))) return false;
             // The bet index moves by one and is clamped between minimumBetIndex() and
             // maximumBetIndex().
-            if (id == 2 || id == 3) data.m_8050_(0, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.m_6413_(0) + (id == 2 ? -1 : 1))));
-            else data.m_8050_(1, id - RISK_BASE);
-            data.m_8050_(2, IDLE); data.m_8050_(3, 0); data.m_8050_(4, 0); data.m_8050_(5, 0);
+            if (id == 2 || id == 3) data.m_8050_(BET_SLOT, Math.max(minimumBetIndex(), Math.min(maximumBetIndex(), data.m_6413_(BET_SLOT) + (id == 2 ? -1 : 1))));
+            else data.m_8050_(RISK_SLOT, id - RISK_BASE);
+            showRound(IDLE, 0, 0, 0);
         }
         // Addition binds tighter than the mask, so 32767 wraps to 0.
-        data.m_8050_(6, sequence() + 1 & 0x7fff);
+        data.m_8050_(SEQUENCE_SLOT, sequence() + 1 & 0x7fff);
         m_38946_();
         return true;
     }
@@ -129,8 +143,9 @@
         // If finish() fails, the round stays open and no slot changes.
         if (!machine.finish(round, payout)) return;
         round = null;
-        // Slot 4 shows the full mine layout only after the round ends.
-        data.m_8050_(2, state); data.m_8050_(4, board); data.m_8050_(5, payout);
+        // Slot 4 shows the full mine layout only after the round ends. Slot 3 keeps whatever the
+        // last reveal wrote there.
+        showRound(state, data.m_6413_(REVEALED_SLOT), board, payout);
         machine.collect(player);
     }
 
